A screen that shows both the name and the photo of the person behind a phone number has to search the contacts twice, and the two searches behave differently. The photo lookup returns an address even when the contact has no photo, and it throws when the contacts permission is missing, while the name lookup just returns an empty string. Callers should be able to get both from one search and to tell an unknown number from a contact without a name. The existing photo lookup should return null for a contact without a photo and whenever the search fails. The existing name lookup keeps its results.

There are two contact helpers, getContactFromContentProviderByPhoneNumber and getContactPhotoByPhoneNumber, and both start from the same place. Each one encodes the number, appends it to ContactsContract.PhoneLookup.CONTENT_FILTER_URI and queries the provider. The first asks only for DISPLAY_NAME and the second only for _ID. A caller that needs the name and the photo therefore sends two provider queries for one number, although a single row holds everything both helpers need.

The two copies have also drifted apart in error handling. The name helper wraps the whole operation in a catch of Exception, logs it and returns an empty string. The photo helper catches only IllegalArgumentException, and only around the query itself. Without the contacts permission the provider raises a SecurityException, so the name helper returns "" while the photo helper throws at its caller for the same number on the same device.

The photo helper has a second weakness after the query. It calls cursor.close() as a plain statement at the end, so an exception from getLong or getColumnIndex would skip the close. The name helper already avoids this by reading inside use. That is a good reason to build the shared version on the structure of the name helper and not on that of the photo helper.

The photo result itself is also misleading. The helper takes the contact id, builds the contact URI and appends "/photo" without asking whether a photo exists. Its return type is Uri?, so a caller can reasonably read null as the signal to draw a placeholder. Today null only means that no contact matched or that the query gave no cursor.

My plan is one public lookup, getContactByPhoneNumber, that returns a small PhoneContact value with the name and the photo URI, or null when there is no contact. Both existing helpers then become thin readers of that value. Their names, parameters and return types stay as they are, so code that calls them still compiles. A screen that needs both pieces can move to the combined call when it suits the maintainer.

I considered only aligning the catch clauses and leaving two separate queries. That would cure the exception, but a screen with both pieces would still pay for two searches, and the two copies could drift apart again. I also considered returning a Pair of String and Uri?, but the meaning of each half would then live only in comments. A data class with name and photoUri is clearer and costs a single declaration.

The query now asks for three PhoneLookup columns: _ID, DISPLAY_NAME and PHOTO_URI. I use PHOTO_URI only to decide whether there is a photo, because the provider leaves it null for a contact without one. I do not return its value, since it can point to a full-size image, while the "/photo" directory of the contact serves the thumbnail. Returning it would quietly change which image existing callers load.

The returned address therefore keeps its present form. A private helper, getContactPhotoUri, appends the id to ContactsContract.Contacts.CONTENT_URI and then appends ContactsContract.Contacts.Photo.CONTENT_DIRECTORY, whose value is "photo". For id 12 this gives the contacts URI followed by "/12/photo", which is the same text that the string concatenation and Uri.parse build today.

Take the number "555 0100" stored under a contact called Taxi with id 12 and no photo. Today the name helper returns "Taxi", and the photo helper returns the URI ending in "/12/photo", which finds nothing when it is opened. With the new code, one query gives a PhoneContact with the name "Taxi" and a null photoUri. The name helper still returns "Taxi", and the photo helper returns null. If the same contact has a photo, the photo helper returns the "/12/photo" URI as before.

Now take the same number when the contacts permission is missing. Today the name helper returns "" and the photo helper lets the SecurityException out. Afterwards the shared lookup catches the exception, logs it and returns null, so the name helper still gives "" and the photo helper gives null. This is a deliberate change for callers of the photo helper. A caller that relies on that exception to request the permission would no longer see it, so it is worth checking for one, although probably none exists.

A contact without a name needs some care. The cursor can return null for DISPLAY_NAME, and today assigning that null to contactName probably fails and ends in the catch block, which still yields "". If the shared lookup did the same, the photo of a nameless contact would be lost too. I therefore turn a null name into an empty string when I build the value. The combined lookup can then return a contact whose name is "", which differs from null for an unknown number, and the old name helper maps both to "".

The remaining paths give the same results as the name helper does now. A null cursor skips the use block and leaves the contact null, and an empty cursor makes moveToFirst return false, which also gives null. With several matches only the first row counts, as in both present helpers. I read the columns with getColumnIndexOrThrow, so that an unexpected missing column is logged with a message that explains it, instead of failing later on index -1.

A few smaller things follow from this. The Cursor import has no remaining use, because the photo helper held the only explicit Cursor type, whereas ContentUris is still needed for the photo address. The opening comment says that the helpers differ in which errors they catch, which stops being true and has to be rewritten. Failures of the photo lookup are now logged with the text of the name lookup, "Error to obtain Contact from Phone Number", and no longer with "Not valid phoneUri %s". I accept that, since there is only one search left to fail.

A test with a fake contacts provider should cover a contact with a photo, one without a photo, one without a name, a number with no match, a null cursor and a provider that throws SecurityException. For each case it should check the combined lookup and both older helpers, so that they cannot diverge again. It should also pin down the exact photo URI for a known id and check that the cursor is closed when reading a column throws. Finally, a number with a space or a plus sign is worth including, because the encoding of the path segment now serves every contact lookup here.

@@ -3,8 +3,8 @@
  * repositories and read resources, themes, permissions, dates and contacts. Most getters just pass
  * the receiver to a factory or constructor and return what it builds. The no-argument
  * getPeriodRepository reads the current mode through getAppMode on every call, so its result
- * follows the mode at call time. The contact helpers both query ContactsContract.PhoneLookup by
- * phone number and differ in what they return and which errors they catch.
+ * follows the mode at call time. The contact helpers share one ContactsContract.PhoneLookup query
+ * by phone number, which reads name and photo together and gives an empty result when it fails.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.TypedValue
@@ -246,26 +245,48 @@
     return DateTime(date.millis).toLocalTime().toString("HH:mm")
 }
 
+/**
+ * What the contacts provider holds for a phone number. The name is empty when the contact has
+ * none, and photoUri is null when the contact has no photo.
+ */
+data class PhoneContact(val name: String, val photoUri: Uri?)
+
 fun Context.getContactFromContentProviderByPhoneNumber(phone :String) : String {
-    // Stays empty when the lookup finds nothing, returns a null cursor or throws, so callers
-    // cannot tell those cases apart.
-    var contactName = ""
+    // Empty for an unknown number, a contact without a name and a failed lookup alike; use
+    // getContactByPhoneNumber to tell a nameless contact from no contact.
+    return getContactByPhoneNumber(phone)?.name.orEmpty()
+}
+
+/**
+ * Reads the name and the photo of the first contact that matches the number in one query.
+ * Returns null when no contact matches, the provider gives no cursor or the lookup throws.
+ */
+fun Context.getContactByPhoneNumber(phone: String): PhoneContact? {
+    var contact: PhoneContact? = null
 
     try {
         // Uri.encode keeps characters such as spaces or + from breaking the path segment appended
         // to the filter URI.
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
+        // PHOTO_URI only tells whether there is a photo; the returned URI is built from the id.
+        val projection = arrayOf(
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_URI
+        )
         // querying contacts content provider and storing it in cursor
-        val cursor = contentResolver.query(uri, arrayOf(ContactsContract.Data.DISPLAY_NAME), null, null, null)
-
-        // use closes the cursor even if reading it throws; a null cursor skips straight to the
-        // return.
-        cursor?.use {
-            if(it.count > 0) {
-                it.moveToFirst()
-                // Only the first matching contact is used; a missing column makes getColumnIndex
-                // return -1 and the getString failure is caught below.
-                contactName=it.getString(it.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
+        val cursor = contentResolver.query(uri, projection, null, null, null)
+
+        // use closes the cursor even if reading it throws; a null cursor leaves contact null.
+        contact = cursor?.use {
+            // Only the first matching contact is used.
+            if (it.moveToFirst()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID))
+                val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                val hasPhoto = !it.isNull(it.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI))
+                PhoneContact(name.orEmpty(), if (hasPhoto) getContactPhotoUri(id) else null)
+            } else {
+                null
             }
         }
     } catch (e:Exception){
@@ -274,45 +295,19 @@
         timber.log.Timber.e(e, "Error to obtain Contact from Phone Number")
     }
 
-    return contactName
+    return contact
 }
 
 fun Context.getContactPhotoByPhoneNumber(phoneNumber: String): Uri? {
-
-    //An content URI as a table of phone numbers of contacts
-    val uriPhone = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
-    // Starts null so a failed query leaves no cursor to read or close.
-    var cursor : Cursor? = null
-    try {
-        cursor = contentResolver.query(uriPhone, arrayOf(ContactsContract.Contacts._ID), null, null, null)
-    } catch (e: IllegalArgumentException) {
-        // Only IllegalArgumentException is caught here; any other exception from the query
-        // propagates to the caller.
-        Logger.Log.error(e, "Not valid phoneUri %s", uriPhone.toString())
-    }
-    var result: Uri?=null
-    // No cursor means the function returns null.
-    if (cursor!=null){
-    //Query telephone number query result
-    if (cursor.moveToFirst()) //move to first line of data
-    {
-        // Get the index of the ID column and then use this index to obtain the ID
-        val id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-        //Get the contacts URI and ID
-        val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
-
-        if (uri!=null){
-            // Appends the contact's photo sub-directory; the URI is built without checking that a
-            // photo exists, so reading it can still find nothing.
-            result = Uri.parse(uri.toString() + "/photo")
-        }
-
-    }
-    //close the cursor
-    cursor.close()}
-
-    //return the photo URI
-    return result
+    // Null when no contact matches, the contact has no photo or the lookup fails.
+    return getContactByPhoneNumber(phoneNumber)?.photoUri
+}
+
+private fun getContactPhotoUri(contactId: Long): Uri {
+    val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+    // The contact's photo sub-directory serves the thumbnail, while PHOTO_URI can point to the
+    // full-size image.
+    return Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
 }
 
 // Property forms of the getters above, for callers that read them as properties.
